Reading application meta-data only works when the manifest value happens to be plain text. The package manager stores values that look like numbers or booleans as Integer, Float or Boolean, and the current string lookup returns null for those. A numeric channel name such as "360" is therefore silently lost at startup. The lookup should return the text form of any value that is declared. Code that wants a number or a flag from meta-data should also be able to get it directly, with a caller-chosen default when the key is missing or unusable, instead of parsing strings itself.

Today getMetaDataString fetches the ApplicationInfo with PackageManager.GET_META_DATA, takes its metaData bundle and calls bundle.getString(key). Everything sits inside one try that catches Exception. A missing bundle turns into a NullPointerException, which is caught, and a missing key gives null straight from getString. The method's comment describes both cases accurately.

The weakness is in what the bundle holds. When the manifest is compiled, an android:value that reads as an integer, a float or a boolean is stored as a typed value, and the package manager puts an Integer, Float or Boolean into the bundle. Only values that do not parse as one of those, or values that point to a string resource, arrive as String. Bundle.getString does not convert: it sees an Integer, logs a class-mismatch warning and returns null. The caller asks for "UMENG_CHANNEL" this way. A channel declared as android:value="360" comes back as null, exactly as if the key were absent, and nothing in the return value shows that a value was there.

The fix for the string lookup is to read the raw object with Bundle.get and turn any non-null value into text with String.valueOf. Take the same "360" declaration. Today the result is null. Afterwards it is "360", because the stored Integer 360 prints as "360". A plain word such as "market" is stored as a String and comes back unchanged both before and after. A value of "true" is stored as Boolean.TRUE: today that gives null, afterwards "true". The existing caller keeps its call unchanged and only gains values it used to lose.

I also want typed access, because the package manager has already done the parsing. getMetaDataInt(context, key, defaultValue) returns an Integer value directly. A String value, which is what a resource reference produces, is parsed after trimming. Anything else gives the default: a missing key, a missing bundle, a failed lookup, a Float, a Boolean or unparsable text. getMetaDataBoolean(context, key, defaultValue) works the same way. It returns a stored Boolean directly and accepts "true" or "false" text in any case. Other values give the default. Both take an explicit default rather than 0 or false. A flag that defaults to on, or a number whose absence should be noticed, would otherwise be impossible to tell apart from a declared zero or false.

I deliberately keep the int getter strict about Floats and Booleans. Truncating 1.5 to 1 or treating true as 1 would hide a manifest mistake behind a plausible number. Falling back to the caller's default is the more honest answer. The same reasoning keeps the boolean getter from reading integers as flags.

All three public getters need the same lookup. I move it into one private helper next to hasPermission, which is where the file already keeps its private plumbing. The helper fetches the ApplicationInfo with GET_META_DATA, returns null when metaData is null, and otherwise returns bundle.get(key). Its body sits in a try that catches Exception and returns null, just like the current getMetaDataString. The "swallow and return null" contract therefore still holds, including for NameNotFoundException and for a null context. Checking the bundle for null explicitly also stops using a NullPointerException as control flow. The old comment about the missing bundle "throwing here" would become false, so it goes, and the new comments describe the conversion instead.

A rejected alternative is to keep bundle.getString and fall back to the other typed getters one by one. That means four lookups, several warnings logged for every miss, and an ordering that could disagree with the type the bundle really holds. A single get with instanceof checks reads the value once and reacts to its actual type.

There are edge cases in the text form that I have to accept. The manifest compiler has already discarded some information by the time the bundle is read. A value like "007" is stored as the integer 7 and comes back as "7". Hex "0x10" becomes 16 and so "16". "1.50" becomes the Float 1.5 and so "1.5". A colour such as "#ff0000" becomes an integer and prints in decimal. The leading zeros or the original spelling cannot be recovered from the bundle. Anyone who needs the exact spelling has to point the meta-data at a string resource. This is still strictly better than today, where all of those cases give null.

Other edge cases: an empty-text value stays whatever the compiler stored and is passed through as-is by String.valueOf. A null key is passed to Bundle.get, which simply finds nothing, so the result is null or the default. Surrounding whitespace in string values is trimmed only for the typed getters. getMetaDataString returns the stored string untouched, as it does now.

The class's header comment currently says only that getters return null, or 0 for the version code. It needs a sentence covering the meta-data getters: the string getter returns the text of any declared value, and the typed getters return the caller's default. Otherwise a reader would assume the new int and boolean getters also return 0 or false on failure. No imports change. Bundle, ApplicationInfo and PackageManager are already imported and stay in use through the helper.

Nothing else in the file depends on the meta-data path. The version, country, Android ID and device ID getters are untouched, and so is the permission check. The public getMetaDataString keeps its name and signature, so existing callers compile and behave the same except where they used to get null for a typed value.

Tests should pin down a few things. Use a manifest bundle holding an Integer 360, a Float 1.5f, a Boolean true, a String "market" and a String " 42 ". getMetaDataString should return "360", "1.5", "true", "market" and " 42 ". getMetaDataInt with default -1 should return 360, -1, -1, -1 and 42. getMetaDataBoolean with default false should return false for 360 and true for true. A missing key, and an application with no meta-data at all, should give null from the string getter and the supplied default from the typed ones.

@@ -2,7 +2,9 @@
  * Reads app and device identifiers from the package manager, telephony service and secure
  * settings. Each getter swallows failures and returns null, or 0 for the version code, so callers
  * must handle missing values. getDeviceId checks the phone-state permission first, through
- * hasPermission from API 23 on.
+ * hasPermission from API 23 on. Meta-data values may be stored as Integer, Float, Boolean or
+ * String; the string getter returns the text form of any of them, while the typed getters return
+ * the caller's default when the value is missing or of an unusable type.
  */
 package com.calvinor.android.common.util;
 
@@ -80,6 +82,20 @@
     		return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     	}
     }
+
+	/**
+	 * Raw meta-data value as the package manager stored it, or null if the lookup fails, the
+	 * application declares no meta-data or the key is missing.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			return null == bundle ? null : bundle.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Calling after the app has got the READ_PHONE_STATE permission if have. 
@@ -109,16 +125,53 @@
 		}
 	}
 	
+	/**
+	 * Text form of the meta-data value, or null if it is missing or the lookup fails. Values that
+	 * look like numbers or booleans are stored as Integer, Float or Boolean, so they come back as
+	 * their printed form, e.g. "360" or "true"; the original spelling, such as leading zeros, is
+	 * already lost at that point.
+	 */
 	public static String getMetaDataString(Context context, String key){
-		String retval = null;
-		try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // A missing key gives null; a missing meta-data bundle throws here and is caught, also
-            // giving null.
-            retval = bundle.getString(key);
-		}catch (Exception e) {
+		Object value = getMetaDataValue(context, key);
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Integer meta-data value, or defaultValue if it is missing, the lookup fails or the value is
+	 * neither an integer nor text holding a decimal integer.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defaultValue){
+		Object value = getMetaDataValue(context, key);
+		if (value instanceof Integer){
+			return (Integer) value;
 		}
-		return retval;
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Boolean meta-data value, or defaultValue if it is missing, the lookup fails or the value is
+	 * neither a boolean nor the text "true" or "false" in any case.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue){
+		Object value = getMetaDataValue(context, key);
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 }
